Scrolling and filtering the spare part list feels heavier than it should. Every time a row is drawn, the adapter searches the row layout again for its six text views, even when the row is a recycled one. Rows should keep their views found once, so redraws stay cheap on long lists.

getView runs for every visible row on every scroll step. It also runs for every visible row after each filter keystroke, because publishResults calls notifyDataSetChanged. Each call makes five findViewById lookups at the top of the method: label, quantity, code, store quantity and comment. A sixth lookup for spareTypeTitle comes further down. These are tree walks over the row layout. For a recycled cv the result is always the same six views, so the work repeats on every pass. The per-row logic after the lookups is cheap by comparison: a HashMap lookup and a few string checks.

The usual Android answer fits directly here. A holder object keeps the six TextView references. It is created once when a row is inflated and stored with setTag. On later calls it is fetched with getTag. Every row view passed back in cv was inflated by this adapter, so its tag is always a holder. I keep the existing local variable names and assign them from the holder. That way the branches below that set text, visibility and background stay exactly as they are. The comment about setting every property in every branch stays true. I considered caching the two parsed badge colours, but Color.parseColor is cheap next to the view tree searches, and that change would not remove the main cost.

Two places change. The top of getView gains the holder class just before the method, plus the inflate-or-reuse branch. The spareTypeTitle lookup further down reads from the holder instead of calling findViewById. Nothing visible to callers changes. Callers build the adapter, call notifyDataSetChanged, filter and call getQuantity, and none of that is touched. A test should check that a recycled view passed back into getView still shows the second item's name, quantity and badge, not the first item's.

For example, take a list showing ten rows that is scrolled through fifty items. Today that costs 300 findViewById calls, six per getView. With the holder, only the roughly ten inflated rows pay six lookups each. The other forty calls reuse the stored references and do no lookups.

@@ -116,22 +116,38 @@
         return quantity;
     }
 
+    /** Row views found once per inflated row and kept in the row's tag for reuse. */
+    static class ViewHolder {
+        TextView label, quantity, code, storeQuantity, comment, spareTypeTitle;
+    }
+
     @Override
     public View getView(int position, View cv, final ViewGroup parent) {
         final SparePart sparePart = (SparePart)getItem(position);
 
         // Recycled views are reused here, so each row property below is set in every branch, to
         // keep one row's values from showing on another.
+        ViewHolder holder;
         if (cv == null) {
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             cv = mInflater.inflate(R.layout.item_spare_part, parent, false);
-        }
-
-        TextView label = cv.findViewById(R.id.item_spare_part_label);
-        TextView quantity = cv.findViewById(R.id.item_spare_part_quantity);
-        TextView code = cv.findViewById(R.id.item_spare_part_code);
-        TextView storeQuantity = cv.findViewById(R.id.item_spare_part_store_quantity);
-        TextView itemSparePartComment = cv.findViewById(R.id.item_spare_part_comment);
+            holder = new ViewHolder();
+            holder.label = cv.findViewById(R.id.item_spare_part_label);
+            holder.quantity = cv.findViewById(R.id.item_spare_part_quantity);
+            holder.code = cv.findViewById(R.id.item_spare_part_code);
+            holder.storeQuantity = cv.findViewById(R.id.item_spare_part_store_quantity);
+            holder.comment = cv.findViewById(R.id.item_spare_part_comment);
+            holder.spareTypeTitle = cv.findViewById(R.id.spareTypeTitle);
+            cv.setTag(holder);
+        } else {
+            holder = (ViewHolder)cv.getTag();
+        }
+
+        TextView label = holder.label;
+        TextView quantity = holder.quantity;
+        TextView code = holder.code;
+        TextView storeQuantity = holder.storeQuantity;
+        TextView itemSparePartComment = holder.comment;
         label.setText(sparePart.getName());
 
         if (qunatityMap.containsKey(sparePart.getSparePartId())) {
@@ -179,7 +195,7 @@
         }
 
         // spare type - spareTypeTitle
-        TextView spareTypeTitle = cv.findViewById(R.id.spareTypeTitle);
+        TextView spareTypeTitle = holder.spareTypeTitle;
         // Type 1 hides the badge; types 2 and 3 show it with their own text and background colour.
         switch (sparePart.getType()) {
             case 1:
